The price row forgets that its content field was switched off. After disableContent, a later setEnabled(true) on the row makes the price editable again, and enableContent opens the field even when the whole row is disabled. The field should accept input only when the row is enabled and its content has not been switched off, whatever the call order, so prices meant to be locked stay locked.

Two separate decisions meet in one place here. setEnabled is about the whole row, while disableContent and enableContent are about the price field alone. All three write straight to contentEditText.setEnabled, so the field only holds the result of whichever call came last. Nothing records that the content was deliberately switched off, and nothing in enableContent looks at the state of the row.

Two short sequences show it. On an enabled row, disableContent, setEnabled(false), setEnabled(true) leaves the field enabled today, because the last call passes true to it; it should end up disabled, since nobody called enableContent. In the other direction, setEnabled(false) followed by enableContent gives an editable price inside a row whose title is disabled. With the two states kept apart, the first sequence evaluates to true and false, so the field stays off, and the second to false and true, so it stays off until setEnabled(true) arrives.

I want to remember the content choice in a boolean that starts as true, and derive the field's state from that boolean together with the row's own isEnabled(). One small private method does the derivation, and all three public methods go through it, so they cannot drift apart again. Having setEnabled(true) read contentEditText.isEnabled() first would not work: after setEnabled(false) the field is off either way, and the reason is lost. Making disableContent disable the whole row is also wrong, because the title should keep reacting to taps while only the price is locked.

The order inside setEnabled matters: super.setEnabled runs first, so isEnabled() already gives the new value when the field is updated. The constructor also goes through setEnabled for the oc_rv_enabled attribute, and by then the boolean has its initial true, so a fresh row has its field enabled or disabled exactly as the attribute says. Repeated calls are harmless, since disabling twice still needs only one enableContent. The item price screens call disableContent and enableContent on these rows; on an enabled row both give the same result as before. The difference a caller can notice is that enableContent on a disabled row now waits for the row. Any layout that sets oc_rv_enabled to false and relies on enableContent to open just the price still has to be checked for. The class comment says that setEnabled switches both children together, which stops being true, so it needs rewording along with the method's own comment.

A test should pin down both sequences above, plus their way out: after the first, enableContent makes the field editable, and after the second, setEnabled(true) does. It should also check that the title follows the row alone, staying enabled after disableContent on an enabled row, and that a plain setEnabled(false) then setEnabled(true) with no content call brings the field back.

@@ -3,8 +3,9 @@
  * the content. The constructor inflates the row's layout into this view, looks up both children,
  * and configures them from the OcDropdownRowView styleable attributes. Each public method then
  * forwards to one of the two children, and prices pass straight through to the price field.
- * setEnabled switches the row and both children together, while disableContent and enableContent
- * change only the content field.
+ * setEnabled switches the row and the title, while disableContent and enableContent change only the
+ * content field. The content field is enabled only when the row is enabled and the content has not
+ * been switched off.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -32,6 +33,10 @@
 
     private OcPriceEditText contentEditText;
 
+    // What disableContent and enableContent last asked for, kept apart from the row's own enabled
+    // state so that neither overwrites the other.
+    private boolean contentEnabled = true;
+
     /**
      * Passes a defStyleAttr of 0, so only the XML attributes and the theme style the row.
      */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The constructor also calls this, after both children are found, to apply the oc_rv_enabled
+     * Enabling the row leaves the content field disabled if disableContent switched it off. The
+     * constructor also calls this, after both children are found, to apply the oc_rv_enabled
      * attribute.
      */
     @Override
@@ -60,7 +66,11 @@
         super.setEnabled(enabled);
 
         titleView.setEnabled(enabled);
-        contentEditText.setEnabled(enabled);
+        updateContentEnabled();
+    }
+
+    private void updateContentEnabled() {
+        contentEditText.setEnabled(isEnabled() && contentEnabled);
     }
 
     public OcDropdownPriceEditRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -112,12 +122,21 @@
         contentEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * The content field stays disabled until enableContent is called, even if the row is enabled
+     * again in between.
+     */
     public void disableContent() {
-        contentEditText.setEnabled(false);
-    }
-
+        contentEnabled = false;
+        updateContentEnabled();
+    }
+
+    /**
+     * On a disabled row this takes effect once the row itself is enabled.
+     */
     public void enableContent() {
-        contentEditText.setEnabled(true);
+        contentEnabled = true;
+        updateContentEnabled();
     }
 
     public void removeContentTextWatcher(TextWatcher watcher) {
